The screen tests check each screen on its own. Nothing drives the app from a first launch through login, the consumer page and a bill's details the way a user would. Only the second bill's details are checked, and the middle row of the bill list never is. Cached pages are only tested with the server stopped, not with the connection gone. An unknown account is not checked for an empty bill list. The suite should cover the whole journey, every bill's details, details opened from cached bills, and cached pages used offline.

Today each test reaches into one screen. The splash test builds a splash and reads the intent it starts. The login test builds a login screen, types into it and reads the intent it starts. The info and details tests start the info screen straight from a hand-made intent through `info` and `start`. Only the details test hands one screen's started intent to the next one, so the handover between screens is never checked as a chain. That covers only info to details, not splash to login or login to info. A regression where the info screen after login fails to load would slip past every test.

The bill checks are also lopsided. `billsAreListedNewestFirstAndCachedByDueDate` pins row 0 and row 2 exactly but says nothing about row 1. `tappedBillOpensItsDetails` taps only position 1. A listener that always opened the same bill, or an off-by-one between the tapped row and the bill it opens, could still pass. From the existing expectations I already know all three bills. January has 350 TK due 05-FEB-16. December has 290 TK due 05-JAN-16. November has 310 TK due 05-DEC-15. That is enough to check every position without guessing anything the suite does not already state.

I want one table that names the three bills in list order, so the per-row test, the cached test and the journey all agree. A `String[][]` constant next to `ACCOUNT` fits the file's style. It holds the details' month, amount and due date for each bill, newest first. The month on the details screen is a bare month name. The existing test reads ": December" while the row reads "December'15". So the table holds "January", "December" and "November", and the row checks are built from the amount and due date, which read the same on both screens.

Tapping a row and starting the screen it opens is two lines in the existing test, and I need it three more times. A `details(Activity info, int position)` helper does the `performItemClick(null, position, position)` call and passes the next started intent to `start`. `tappedBillOpensItsDetails` then uses it as well. Its assertions stay exactly as they are; only the two lines that reach the details screen change. I keep the comment about position 1 being the December bill. Passing a null view and the position as id is what the existing test already does, so the helper assumes nothing new about the listener.

Reading the saved account is spelled out twice as a full `getSharedPreferences("wasaapps", ...).getString("accountno", "")` chain, and the journey test needs it again. A small `savedAccount()` helper removes the repetition and keeps the preference name and key in one place. The splash test writes the preference rather than reading it, so it keeps its own `edit()` call.

The journey test starts like a first launch. With no saved account, `afterSplash` returns the login intent, and `start` turns it into the login screen. `start` accepts any intent because it resolves the class from the component name. Typing `ACCOUNT` and clicking submit finishes the login and yields the info intent, which `start` loads with the executor run and the looper idled. On that page I check the name, three rows and the saved account. Tapping row 0 must open the January bill at 350 TK, and the up item must finish it. A second splash must then go straight to the info screen with the account as its extra. Last, `alerts()` must be empty, because nothing along the happy path should raise the error dialog. Robolectric resets shown dialogs between tests, so that list only holds this test's alerts.

The per-row test loads the page once and loops over the table. For each position it opens a fresh details screen and checks the month, amount and due date, and that the row at the same index shows the same amount and due date. It also checks the meter number, M-4501, on every bill. That rests on the meter probably belonging to the account rather than the bill, which is what the existing December expectation suggests. Take position 0 as an example. Today nothing is asserted for it. With the new lines, the details must read ": January", ": 350 TK" and ": 05-FEB-16", and row 0 must contain "Bill Amount: 350 TK | Due Date: 05-FEB-16".

For the middle row I sharpen the existing listing test rather than write a new one. It gets a check that row 1 contains "Bill Month: December'15 | Bill Amount: 290 TK | Due Date: 05-JAN-16". I build that text from the November row's month format and the December details values. I use `contains` rather than an exact match because the bill number and status of the December bill are not stated anywhere in the suite, and I do not want to invent them. The comment about row 0 and row 2 also has to name row 1 now.

Cached bills need two more cases. The existing tests prove that cached rows reappear with the server stopped, but not that a cached row still opens correct details. The first new case loads the page, stops the server, loads it again, taps position 1 and expects December, 290 TK and 05-JAN-16. The details screen probably takes its values from what the list hands it rather than fetching them again. If it does fetch, this test is exactly what should catch the regression, because a user offline would see empty details.

The second cached case follows from the name of `noCacheAndNoConnectionAsksForTheInternetOnBothPages`, which implies that a cache changes the outcome. I load the page once with the network up. Then I clear the active network through the connectivity shadow, the same way that test does, and load again. The name must still read "Name: Rahim Uddin", the rows must equal the first load's rows, and no alert may be shown. Take that input under the present suite: no test asserts anything, so an app that alerts "Please connect internet to proceed" despite a full cache would pass. Under the new lines, `alerts()` must be empty and the three rows must match.

The unknown-account test already checks the alert and that no account is saved. It does not check the bill list. The server answers an empty array for an account it lacks, and the bills endpoint probably does the same. So the page for "1999999999" must list no rows, and I add `assertTrue(rows(info).isEmpty())` by keeping the returned activity. Under the present lines, a bill page that wrongly showed another account's cached bills would not fail this test. Under the new lines it would.

I considered parameterising the details test with a runner, but that would mean a second runner beside `RobolectricTestRunner`. A loop inside one test is simpler and keeps each position's failure message readable through the assertion text. I also considered driving the journey through `StartExample`-style looping over whatever each screen starts. But an explicit chain with a check at each step says what each handover should produce, and that is the point of the test.

Nothing that other code relies on changes. `start`, `alerts`, `afterSplash`, `context`, `startServer` and `stopServer` keep their signatures and behaviour, so a caller that builds the test object and walks from the splash with those members still works as before. The new helpers are package-private additions. No new imports are needed: `Intent`, `ConnectivityManager`, `Collections` and the assertion methods are already imported.

What the new tests pin down is a set of guarantees. Every row opens its own bill. The middle row is where newest-first ordering puts it. Cached rows open details without the server. A cached account works with no network and no alert. An unknown account lists nothing. And the screens hand over to each other from a first launch to the next one.

@@ -43,6 +43,11 @@
      * account.
      */
     static final String ACCOUNT = "1000000001";
+    /**
+     * Each bill of ACCOUNT as its details screen shows it, newest due date first: month, amount
+     * and due date.
+     */
+    static final String[][] BILLS = {{"January", "350 TK", "05-FEB-16"}, {"December", "290 TK", "05-JAN-16"}, {"November", "310 TK", "05-DEC-15"}};
     WasaServer server;
     /**
      * Queued tasks run only when runAll is called, so each test decides when background loads
@@ -87,6 +92,11 @@
 
     Activity info(String account) throws Exception {
         return start(new Intent(context, InfoActivity.class).putExtra("accountno", account));
+    }
+
+    /** The account the app has saved, or "" when none is. */
+    String savedAccount() {
+        return context.getSharedPreferences("wasaapps", Context.MODE_PRIVATE).getString("accountno", "");
     }
 
     static String text(Activity activity, int id) {
@@ -109,6 +119,15 @@
         return rows;
     }
 
+    /** Taps the bill row at the position and starts the details screen it opens. */
+    Activity details(Activity info, int position) throws Exception {
+        ListView list = (ListView) info.findViewById(R.id.lv);
+        // No row view is passed, so the click works without layout; the position doubles as the
+        // id.
+        list.performItemClick(null, position, position);
+        return start(shadowOf(info).getNextStartedActivity());
+    }
+
     static List<String> alerts() {
         List<String> alerts = new ArrayList<String>();
         // Every dialog shown during the test is listed, so an alert shown twice appears twice.
@@ -167,12 +186,41 @@
     }
 
     @Test
+    public void firstLaunchWalksFromSplashThroughLoginToBillDetails() throws Exception {
+        // No account is saved yet, so the splash leads to the login screen, which start replays.
+        Activity login = start(afterSplash(Robolectric.buildActivity(Splash.class).setup().get()));
+        assertTrue(login instanceof LoginActivity);
+
+        ((TextView) login.findViewById(R.id.accountno)).setText(ACCOUNT);
+        login.findViewById(R.id.submit).performClick();
+        assertTrue(login.isFinishing());
+        Activity info = start(shadowOf(login).getNextStartedActivity());
+        assertTrue(info instanceof InfoActivity);
+        assertEquals("Name: Rahim Uddin", text(info, R.id.name));
+        assertEquals(BILLS.length, rows(info).size());
+        assertEquals(ACCOUNT, savedAccount());
+
+        Activity details = details(info, 0);
+        assertEquals(": " + BILLS[0][0], text(details, R.id.billmonth));
+        assertEquals(": " + BILLS[0][1], text(details, R.id.billamount));
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+
+        // The info screen saved the account, so the next launch skips the login screen.
+        Intent next = afterSplash(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ACCOUNT, next.getStringExtra("accountno"));
+        // Nothing along the way raised an alert.
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test
     public void consumerDetailsAreFetchedCachedAndTheAccountSaved() throws Exception {
         Activity info = info(ACCOUNT);
         assertEquals("Account no: " + ACCOUNT, text(info, R.id.accountno));
         assertEquals("Name: Rahim Uddin", text(info, R.id.name));
         assertEquals("Address: House 12,Road 5,Dhanmondi", text(info, R.id.address));
-        assertEquals(ACCOUNT, context.getSharedPreferences("wasaapps", Context.MODE_PRIVATE).getString("accountno", ""));
+        assertEquals(ACCOUNT, savedAccount());
 
         // With the server stopped the POST fails, so this second name can only come from the
         // cache.
@@ -182,24 +230,51 @@
 
     @Test
     public void unknownAccountShowsTheError() throws Exception {
-        info("1999999999");
-        // The server answers an empty array for an account it lacks; the app then alerts and saves
-        // no account.
+        Activity info = info("1999999999");
+        // The server answers an empty array for an account it lacks; the app then alerts, saves
+        // no account and lists no bills.
         assertTrue(alerts().contains("ERROR: Please enter valid account number to proceed!!!"));
-        assertEquals("", context.getSharedPreferences("wasaapps", Context.MODE_PRIVATE).getString("accountno", ""));
+        assertEquals("", savedAccount());
+        assertTrue(rows(info).isEmpty());
     }
 
     @Test
     public void billsAreListedNewestFirstAndCachedByDueDate() throws Exception {
         List<String> rows = rows(info(ACCOUNT));
-        // Row 0 is January'16 and row 2 is November'15, so bills are listed newest due date first.
+        // Row 0 is January'16, row 1 December'15 and row 2 November'15, so bills are listed newest
+        // due date first.
         assertEquals(3, rows.size());
         assertEquals("Bill No: B-0101 | Bill Month: January'16 | Bill Amount: 350 TK | Due Date: 05-FEB-16 | Status: UNPAID", rows.get(0));
+        assertTrue(rows.get(1).contains("Bill Month: December'15 | Bill Amount: 290 TK | Due Date: 05-JAN-16"));
         assertEquals("Bill No: B-1101 | Bill Month: November'15 | Bill Amount: 310 TK | Due Date: 05-DEC-15 | Status: PAID", rows.get(2));
 
         // The cache holds each due date as yyyy-MM-dd, so the cached list keeps the same order.
         server.stop();
         assertEquals(rows, rows(info(ACCOUNT)));
+    }
+
+    @Test
+    public void cachedPagesNeedNoConnection() throws Exception {
+        List<String> rows = rows(info(ACCOUNT));
+        // The first visit fills the cache; without a network the second visit must show it and
+        // ask for no connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity info = info(ACCOUNT);
+        assertEquals("Name: Rahim Uddin", text(info, R.id.name));
+        assertEquals(rows, rows(info));
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    public void cachedBillsOpenTheirDetailsWithoutTheServer() throws Exception {
+        info(ACCOUNT);
+        // With the server stopped the second visit lists the bills from the cache, and a tapped
+        // row must still open its own details.
+        server.stop();
+        Activity details = details(info(ACCOUNT), 1);
+        assertEquals(": " + BILLS[1][0], text(details, R.id.billmonth));
+        assertEquals(": " + BILLS[1][1], text(details, R.id.billamount));
+        assertEquals(": " + BILLS[1][2], text(details, R.id.lastpaymentdate));
     }
 
     @Test
@@ -225,10 +300,8 @@
     @Test
     public void tappedBillOpensItsDetails() throws Exception {
         Activity info = info(ACCOUNT);
-        ListView list = (ListView) info.findViewById(R.id.lv);
         // Position 1 is the second row, the December bill given the newest-first order.
-        list.performItemClick(null, 1, 1);
-        Activity details = start(shadowOf(info).getNextStartedActivity());
+        Activity details = details(info, 1);
 
         assertEquals("Bill Details", ((Details) details).getSupportActionBar().getTitle());
         assertEquals(": M-4501", text(details, R.id.meterno));
@@ -242,4 +315,21 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnBill() throws Exception {
+        Activity info = info(ACCOUNT);
+        assertEquals(BILLS.length, rows(info).size());
+        // Each tap starts a fresh details screen, so one position's values cannot leak into the
+        // next; the meter belongs to the account, so it is the same on every bill.
+        for (int i = 0; i < BILLS.length; i++) {
+            Activity details = details(info, i);
+            assertEquals(": M-4501", text(details, R.id.meterno));
+            assertEquals(": " + BILLS[i][0], text(details, R.id.billmonth));
+            assertEquals(": " + BILLS[i][1], text(details, R.id.billamount));
+            assertEquals(": " + BILLS[i][2], text(details, R.id.lastpaymentdate));
+            // The row that was tapped shows the same amount and due date as the details it opens.
+            assertTrue(rows(info).get(i).contains("Bill Amount: " + BILLS[i][1] + " | Due Date: " + BILLS[i][2]));
+        }
+    }
 }
